A group record or response envelope can arrive without a result code, task id or data id. Today such a missing value reads as 0. That is indistinguishable from a server that really sent 0, and the field comments already admit this. Code that opens a task or looks up a data record by id can act on a phantom id 0, and a response without a result code looks like one that carried code 0. I want callers to be able to tell "never set" apart from "set to 0". Existing getters and setters must behave exactly as they do now.

The envelope keeps its result code in a primitive `int result`. Inside `ResponseBean`, `taskId` and `dataId` are plain ints too. An int field starts at 0, so a getter on an object whose setter never ran returns 0. The comments on `result` and `dataId` say so outright: a caller cannot tell an explicit 0 from a value that was never set. The class comment of `ResponseBean` says its int fields start at 0. That is the defect. These three fields are identifiers and status codes, and 0 is a legal value for each of them, so the default carries a meaning it should not have.

The other int fields (`type`, `missionStatus`, `resultUploadType`, `resultType`, `unReadNum`) are enumerations or counts. For those, 0 as an absent value is at least tolerable, because an absent count of unread messages and a count of zero lead to the same display. An absent task or data id is different. Treating it as 0 sends a caller to look up a record that does not exist. For that reason I limit the change to `result`, `taskId` and `dataId`, the three fields whose zero is ambiguous in a harmful way.

The setters and getters are the public surface. Other parts of the program probably call `getResult()`, `getTaskId()` and `getDataId()` expecting an `int`, and call the setters with an `int`. Changing those signatures to `Integer` would force every caller to deal with null and would break arithmetic and comparisons written against `int`. So the signatures stay exactly as they are. The getters keep returning 0 for a value that was never set, which is what they return today, and each of the three fields gains a boolean query, `hasResult()`, `hasTaskId()` and `hasDataId()`, that reports whether a value was ever stored.

There are two natural ways to record "was set". The first is a separate boolean flag flipped inside each setter. The second is to make the backing field an `Integer` that stays null until assigned. I prefer the boxed field. The state lives in the one field, so any path that writes the field keeps "set" and "value" consistent. With a flag, something that fills fields directly rather than through the setters would set the value without raising the flag, and the two would disagree. This kind of response bean is probably populated by a JSON mapper that writes fields reflectively, which makes that risk real. A boxed field also leaves a key that is absent from the payload as null, which is exactly the "never set" state I want to report.

The getters become `result == null ? 0 : result`, and the same for the other two. The conditional has an `int` and an `Integer` operand, so its type is `int` and it unboxes only on the non-null branch, which means no null pointer exception when the field is unset. The setters keep their `int` parameter and their body `this.result = result;`, which now autoboxes. A value a caller passes still comes back unchanged from the getter, including negative values and 0.

Take a freshly built `DiscussionGroups`. Today `getResult()` gives 0, and there is nothing else to ask. After the change `getResult()` still gives 0, but `hasResult()` gives false. After `setResult(0)`, `getResult()` gives 0 and `hasResult()` gives true, so the two cases finally differ. For a `ResponseBean` whose `setTaskId(42)` ran but whose `setDataId` did not, the present code gives 42 and 0. The new code gives the same 42 and 0, plus `hasTaskId()` true and `hasDataId()` false.

Several comments become false and have to be mended. The file header says no method checks, converts or derives anything. The getters now map null to 0, and the class gains three derived queries, so the header should describe that behaviour while keeping its statement that whatever a setter receives is what the getter returns, which still holds. The comment on `result` has to say the field is null until set and that `hasResult` separates the cases. The `ResponseBean` class comment claims all its int fields start at 0; it must now single out `taskId` and `dataId` as null until set. The `dataId` comment, which says an unset id cannot be told apart from a real 0, needs rewording. Its remark about declaration order stays.

I keep the method order as it is and put each `has` method directly after the setter it pairs with. That way `getDataId`, `setDataId` and `hasDataId` stay at the top of `ResponseBean` as before, and the task id trio sits where the task id accessors already are. No other field, getter or setter changes, and the nested class keeps its name, so existing references to `DiscussionGroups.ResponseBean` still resolve.

A test should pin down four things for each of the three fields: an unset getter returns 0 and its `has` method returns false; `set(0)` gives 0 and true; a non-zero value such as 42 round-trips with true; and a negative value round-trips unchanged. A further check worth having is that filling the bean from a JSON payload that omits the key still leaves the `has` method false. It should also confirm that a payload containing the key with value 0 makes it true, since that is the distinction this change exists to make.

@@ -1,8 +1,10 @@
 /*
  * Holds a response envelope of a result code, a message, a code string and a list of ResponseBean
  * records, each carrying mission, task, chat-room and latest-message fields. Values enter only
- * through the setters and leave through the getters. No method checks, converts or derives
- * anything, so whatever a setter receives is exactly what the matching getter returns. The outer
+ * through the setters and leave through the getters. Whatever a setter receives is exactly what
+ * the matching getter returns. The result code, task id and data id are kept null until set, so
+ * their getters read 0 for a value never set while hasResult, hasTaskId and hasDataId still tell
+ * that case apart from an explicit 0. The outer
  * class and the nested records share nothing beyond the list reference, which setResponse stores
  * as given.
  */
@@ -14,10 +16,10 @@
 
 
     /**
-     * Reads 0 until setResult is called, since an unset int field defaults to 0, so a caller
-     * cannot tell an explicit 0 from a value that was never set.
+     * Null until setResult is called. getResult still reads 0 in that case, and hasResult tells
+     * an explicit 0 apart from a value that was never set.
      */
-    private int result;
+    private Integer result;
     private String message;
     private String code;
     /**
@@ -27,11 +29,18 @@
     private List<ResponseBean> response;
 
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
     }
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * True once a result code has been set, including an explicit 0.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public String getMessage() {
@@ -61,7 +70,9 @@
     }
 
     /**
-     * One record of the list; its int fields start at 0 and its reference fields at null.
+     * One record of the list; its int fields start at 0 and its reference fields at null, except
+     * taskId and dataId, which stay null until set so hasTaskId and hasDataId can report whether
+     * an id was ever given; their getters read 0 in that case.
      * beginDate, endDate and msgTime stay strings, so any date ordering or parsing happens outside
      * this class.
      */
@@ -70,7 +81,10 @@
         private String missionName;
         private String missionDescribe;
         private String taskName;
-        private int taskId;
+        /**
+         * Null until setTaskId is called, so a missing task id is not mistaken for a real id of 0.
+         */
+        private Integer taskId;
         private int type;
         private String beginDate;
         private String endDate;
@@ -104,19 +118,27 @@
         private Object msgToNick;
         private String msgTime;
         /**
-         * Declared after the other fields, but its getter and setter come first in the class; as
-         * an int it reads 0 when never set, which cannot be told apart from a real id of 0.
-         */
-        private int dataId;
+         * Declared after the other fields, but its getter and setter come first in the class; it
+         * stays null when never set, so getDataId reads 0 while hasDataId tells that case apart
+         * from a real id of 0.
+         */
+        private Integer dataId;
 
         public int getDataId() {
-            return dataId;
+            return dataId == null ? 0 : dataId;
         }
 
         public void setDataId(int dataId) {
             this.dataId = dataId;
         }
 
+        /**
+         * True once a data id has been set, including an explicit 0.
+         */
+        public boolean hasDataId() {
+            return dataId != null;
+        }
+
         public String getMissionName() {
             return missionName;
         }
@@ -142,13 +164,20 @@
         }
 
         public int getTaskId() {
-            return taskId;
+            return taskId == null ? 0 : taskId;
         }
 
         public void setTaskId(int taskId) {
             this.taskId = taskId;
         }
 
+        /**
+         * True once a task id has been set, including an explicit 0.
+         */
+        public boolean hasTaskId() {
+            return taskId != null;
+        }
+
         public int getType() {
             return type;
         }
